Reading an operation block from a report depends on whether the reader happens to be ready, not on whether the input has ended. A source that delivers its text slowly is cut off partway through a block, or refused at the start, with no sign that more was coming. An in-memory report whose last block lacks END_OPERATION fails with a NullPointerException. A block should be read in full from any reader, up to its marker or the true end of the input. A null or exhausted reader should still be rejected with IllegalArgumentException.

inputFromReader uses reader.ready() for two decisions: whether there is anything to read at all, and whether to go round the loop again. Neither is what ready() answers. It says whether the next read is guaranteed not to block, which is a different question from whether the input is finished. For an ordinary local file the two usually coincide, so the method behaves well there. They come apart in both directions for other sources.

The first direction is ready() being true at the end. A StringReader reports ready for as long as it is open, even after its last character, and a BufferedReader around it passes that answer on. The loop then enters once more, readLine() returns null, and line.equalsIgnoreCase throws a NullPointerException. The existing comment says reading stops at END_OPERATION or at end of input, so the second half of that promise is broken for such a reader.

Take a BufferedReader over a StringReader holding "A : 1" and "B : 2" on two lines, with no marker. Under the present lines both are appended, ready() is still true, the third readLine() gives null and the call dies before inputFromString is reached. Under the new lines the third readLine() gives null, the loop condition fails, and inputFromString receives "A : 1" and "B : 2", each followed by ENDLINE.

The second direction is ready() being false before the end, and it is worse because it is silent. Suppose a pipe has delivered "A : 1" and its newline, and "B : 2" and END_OPERATION arrive a moment later. Today the loop appends the first line, sees ready() false and hands inputFromString a block with only "A : 1". The remaining two lines stay in the reader, where the next read would take "B : 2" for something else. With the new condition the method waits for the second line, then consumes the marker and passes both lines on.

The cure is to let readLine() decide, since null is its documented signal for end of stream. I read the first line ahead of the guard and keep it in a variable that the loop then uses, so the check does not lose any text. The loop runs while the line is neither null nor the marker, and fetches the next line at the bottom. That also makes the break and the finished flag, which nothing in the loop reads, unnecessary.

I considered keeping ready() and just adding a null check after readLine() inside the loop. That would stop the NullPointerException but leave the truncation and the refusal at the start untouched, so it treats only one symptom. Waiting until ready() turns true is no better, because at the end of a file it may never do so. Asking for the line and looking at the result covers every kind of reader with one rule.

The guard keeps its job. A null reader gives a null line without being dereferenced, and an exhausted reader gives null from readLine(), so both reach the same IllegalArgumentException. I leave the message as it is, since it still fits both cases loosely and I have no reason to alter a text. For an exhausted StringReader this exception replaces the NullPointerException thrown now. A block that starts right at the end of a file, with nothing after its keyword, is still rejected, and the comment there should go on saying so.

Some cases must not move. A block whose first line is END_OPERATION still passes an empty string to inputFromString. The marker is still matched without regard to case and without trimming, and it is still consumed. A last block with no marker is accepted, as it already is when read from a file; turning that into an error would refuse report files that load today. What a caller can notice is that the method may now block on a slow source, where it used to return early or throw. That is the price of reading the whole block, and it is how readLine() behaves anyway.

The comments need to follow. The method's description speaks only of END_OPERATION as the stopping point, and the IllegalArgumentException entry names ready() being false, which stops being the condition. The description of the END_OPERATION constant should also mention that the end of the input closes the last block. Report creates an operation from a keyword line and then calls inputFromReader with its reader, which keeps working unchanged. Its own loop over the keywords may rest on ready() too, and that still has to be checked separately.

A test needs a small subclass that records what inputFromString receives. It should pin down an in-memory block with and without the marker, a block that starts with the marker, and null and exhausted readers giving IllegalArgumentException. A reader whose ready() always returns false should yield the full block, and after a marked block the next readLine() should return the line that follows the marker.

@@ -31,8 +31,9 @@
 	public static final String  BARCHART			= "BARCHART";
 	public static final String  BARCHARTPRINT		= "BARCHARTPRINT";
 	/**
-	 * This marker ends an operation's block in a report file. The constructor does not accept it
-	 * as a type.
+	 * This marker ends an operation's block in a report file. The end of the input also ends the
+	 * last block, so the marker may be missing there. The constructor does not accept it as a
+	 * type.
 	 */
 	public static final String 	END_OPERATION		= "END_OPERATION";
 	
@@ -149,41 +150,42 @@
 	
 
 	/** Gets information starting from the current position in the
-	 * BufferedReader and continuing until END_OPERATION is reached
+	 * BufferedReader and continuing until END_OPERATION or the end of the
+	 * input is reached. This waits for a slow source to deliver its lines, so
+	 * the call can block until the whole block has been read.
 	 * @param reader Is the BufferedReader from which the operation's
 	 * information should be read. This has to be positioned at the
 	 * first index that has anything to do with this operation
 	 * @exception IOException if there was an error reading from the input
 	 * file
-	 * @exception IllegalArgumentException if reader is null or ready() is
-	 * false on reader
+	 * @exception IllegalArgumentException if reader is null or is already at
+	 * the end of its input
 	 * @exception ReportException if the information read could not be
 	 * parsed into the operation
 	 */
 	 public void inputFromReader(BufferedReader reader)
 	 						throws IOException, ReportException
 	 {
-	 	// An operation block that ends exactly at the end of the file throws here, because the
-	 	// reader is no longer ready.
-	 	if ( reader == null || !reader.ready() )
+	 	// Only readLine() can tell that the input has ended. ready() is false for a source that is
+	 	// merely slow, and stays true for an in-memory reader that has nothing left.
+	 	// An operation with no line at all after its keyword throws here, because the reader is
+	 	// already at the end of the file.
+	 	String line				= (reader == null) ? null : reader.readLine();
+	 	if ( line == null )
 	 	{
 	 		throw new IllegalArgumentException("The reader is empty or is not "
 	 								+"ready in ReportOperation.inputFromReader()!");
 	 	}
 	 	
 	 	StringBuffer sb			= new StringBuffer();
-	 	boolean finished		= false;
-	 	// Reading stops at an END_OPERATION line (case ignored, not trimmed) or at end of input.
-	 	// The marker line is consumed and not passed on.
-	 	while ( reader.ready() )
+	 	// Reading stops at an END_OPERATION line (case ignored, not trimmed) or at end of input,
+	 	// where line is null. The marker line is consumed and not passed on.
+	 	while ( line != null
+	 				&& !line.equalsIgnoreCase(ReportOperation.END_OPERATION) )
 	 	{
-		 	String line			= reader.readLine();
-	 		if (line.equalsIgnoreCase(ReportOperation.END_OPERATION))
-	 		{
-	 			break; // stop reading
-	 		}
 	 		// Each line is re-terminated with the platform line separator before parsing.
 	 		sb.append(line + ENDLINE);
+	 		line	= reader.readLine();
 	 	}
 	 	inputFromString(sb.toString());
 	 }
